When a custom format is typed into the format box, the text is written into the tag exactly as typed. An empty or whitespace-only entry produces a meaningless FORMAT="" attribute. Stray spaces around a real pattern end up inside the quotes too. Blank entries should behave like "Default", and real entries should be trimmed.

Today getFormatString handles three cases. A selected index above 0 maps into one of the pattern arrays, and index 0 returns null, which is the Default entry. Index -1, which the code documents as text typed into the editable combo, takes the editor component's text verbatim. getMetaTagText appends FORMAT="..." whenever getFormatString returns anything other than null. An empty string is not null, so a cleared editor still gets a FORMAT attribute. Index -1 probably also occurs before any radio button has refilled the combo, and the editor is likely empty then, so this case is not far-fetched.

I want typed input to be normalised the way a user would expect. Leading and trailing whitespace carries no meaning in a strftime-style pattern. Nothing left after trimming means the user wants no format. Returning null in that case reuses the existing "no FORMAT attribute" path in getMetaTagText, so that method needs no change. I could instead check for an empty string in getMetaTagText. But getFormatString is public and already uses null to mean "no format", so keeping that meaning in one place is cleaner. I put the normalisation in a small package-level helper next to getFormatSample and call it from the else branch.

Examples with the date button selected. Typed "  %H:%M  " currently yields CURRENTDATE FORMAT="  %H:%M  " and will yield CURRENTDATE FORMAT="%H:%M". A cleared editor currently yields CURRENTDATE FORMAT="" and will yield CURRENTDATE, the same as choosing Default. Whitespace inside a pattern, such as "%d %b", is kept, because only the ends are trimmed.

Picked entries, index 0, and the radio-to-array mapping are untouched, so the listener's filling order still lines up with the lookup. A test should pin three things: a blank typed format returns null from getFormatString; a padded pattern comes back trimmed; and a non-blank typed pattern still appears inside the FORMAT quotes in getMetaTagText. The text-field null check is defensive. The editor normally returns an empty string rather than null.

@@ -68,6 +68,22 @@
 
 	}
 
+	/**
+	 * Returns the format typed into the combo editor with surrounding whitespace removed, or null
+	 * when nothing but whitespace was typed.
+	 */
+	String getTypedFormat() {
+		String sTyped = ((JTextComponent) formatComboBox.getEditor().getEditorComponent()).getText();
+		if (sTyped == null) {
+			return null;
+		}
+		sTyped = sTyped.trim();
+		if (sTyped.length() == 0) {
+			return null;
+		}
+		return sTyped;
+	}
+
 	public String getFormatString() {
 		int nDateIndex = formatComboBox.getSelectedIndex();
 		// Index 0 is the "Default" entry, so null means no FORMAT attribute is written.
@@ -87,7 +103,8 @@
 				sDateFormat = STRFTIME_DATETIME_PATTERNS[nDateIndex - 1];
 			}
 		} else {
-			sDateFormat = ((JTextComponent) formatComboBox.getEditor().getEditorComponent()).getText();
+			// A blank typed format is treated like "Default" and writes no FORMAT attribute.
+			sDateFormat = getTypedFormat();
 		}
 		return sDateFormat;
 	}
